Restaurant rows only show how far away a place is when it is less than 30 km from the user, and no screen can change that. A list covering a whole region leaves most of its rows without a distance, while a "nearby" list may want to stop much sooner.

Let each screen choose the distance, in metres, from which the line is hidden, or ask for no upper limit at all. Screens that choose nothing must keep the 30 km behaviour. As with the other distance settings, a new value applies when rows are next bound.

The distance line in a restaurant row depends on two kinds of input. The screen supplies the on/off switch and the user's coordinates through setters, and the adapter supplies the cutoff itself as MAX_DISTANCE, a private constant of 30 * 1000 metres. The first two are choices a screen can make. The third is a product decision frozen into a class that any restaurant list could use, and that is the gap I want to close.

The effect is easy to follow in the binding code. Once the switch is on and all four coordinates are non-zero, it computes the distance and shows it only when distance > 0 && distance < MAX_DISTANCE. A restaurant 35000 m away therefore gets a hidden line, exactly as if its position were unknown. The user cannot tell "far" from "no data", and the screen has no way to say that for its list 35 km is still worth showing.

The food list already passes a region flag to setShowDistance and the located coordinates to setUserLocation, so the pattern of a screen configuring this line through plain setters is established. A third setter, setMaxDistance, fits beside them. I prefer it to a constructor argument, because the existing constructor takes only the RecyclerView and the current caller must keep compiling as it is, and because the other two distance settings can be changed after construction as well.

Simply raising the constant would be the smallest change, but it alters the result for every list at once, and it helps nobody who wants a shorter radius. The 30 km value stays as the default, under the name DEFAULT_MAX_DISTANCE, and initialises a new maxDistance field. The old constant is private, so renaming it cannot reach any other class. The new name matters, since calling it the maximum would be misleading once a screen can go past it.

For the unlimited case I considered letting zero or a negative number mean "no limit". The class already gives zero a special meaning for coordinates, where it stands for unknown, and a second, opposite meaning for the same number invites mistakes. A public NO_DISTANCE_LIMIT equal to Double.POSITIVE_INFINITY is clearer at the call site, and it needs no extra branch: every finite distance is less than infinity, so the same comparison handles it.

That choice makes the field and the setter parameter a double. The computed distance is a double already, so the comparison stays between like types, and an int passed by a caller widens without a cast. With the default, the field holds 30000.0, which compares with the distance exactly as the int constant does today, because the int is widened in that expression anyway.

The bound stays exclusive, and I want the setter's comment to say so. Under the present lines 29999 m is shown and 30000 m is hidden; under the new lines, with nothing set, both results are the same. With a limit of 50000, 35000 m becomes visible and 50000 m itself is hidden. With a limit of 5000, 1200 m is shown while 12000 m, which appears today, is hidden. The lower check, distance > 0, is unaffected, so a restaurant at 0 m has no line whatever limit is chosen.

A limit of zero or less follows from the same comparison: no distance can be above zero and below it, so every line is hidden. That is a harmless and predictable outcome, equivalent to switching the distance off, so I document it and do not reject the value. The neighbouring setters store what they are given without checks, and throwing from this one alone would be out of character for the class.

Since the rule now has three settings behind it, I move it out of the bind method into a private bindDistance that takes the text view and the restaurant. The current nested form has two separate else branches that both hide the view. In the helper, one boolean, canMeasure, combines the switch with the four coordinate checks in their existing order, an early return hides the view when it is false, and only then is the distance calculated. The skipped calculation for a zero coordinate is kept, and so is the short circuit when the switch is off.

Timing deserves a deliberate decision. The class comment states that the existing setters only store values and that rows pick them up on their next bind. I keep the new setter the same. Having it trigger a refresh would make one of three sibling settings behave differently, and a screen that sets several of them in a row would pay for redraws it did not ask for. A screen that changes the limit while rows are displayed has to refresh the list itself, as it does for the location. Several comments need care too: the class description and the constant's comment both state 30 km as a fixed fact, and the worked example in the binding code says 35000 m is hidden, which will hold only under the default.

One thing to check outside this logic is PassengerUtils.formatDistance. Today this adapter only ever hands it values below 30000, and a larger limit will send it bigger numbers. It probably switches to kilometres and copes well, but I would look at its output for something like 250000 before a screen lifts the limit, in case the text is too wide for the row.

A test should pin the default first: with no limit set, 1200 m is visible, and 0 m, 30000 m and 35000 m are hidden. Then it should set 50000 and expect 35000 m to appear, set 5000 and expect 12000 m to disappear, and use the unlimited value with a restaurant several hundred kilometres away. Two further cases guard the precedence: with no limit but the switch off, or with a user latitude of 0, the line must remain hidden.

@@ -2,9 +2,10 @@
  * Binds restaurant rows, some of which are feed ads. Ad rows hide the distance, score, price and
  * icon views and show the ad's image, its title and a close control. The close control asks the
  * activity's AdFragmentHelper to show a close dialog for that ad's category and position. Regular
- * rows show the first photo, the name, the distance from the user when it is known and under 30
- * km, the average price or a no-price label, and a one-decimal credit grade. setUserLocation and
- * setShowDistance only store values, and rows use them on their next bind.
+ * rows show the first photo, the name, the distance from the user when it is known and under the
+ * distance limit, the average price or a no-price label, and a one-decimal credit grade. The limit
+ * is 30 km unless the screen sets another one or lifts it. setUserLocation, setShowDistance and
+ * setMaxDistance only store values, and rows use them on their next bind.
  */
 package com.bralera.yyn.adapter;
 
@@ -32,13 +33,24 @@
 
 public class RestaurantAdapter extends BaseListAdapter<Restaurant> {
     /**
-     * Measured in metres, so a computed distance of 30000 or more is hidden.
+     * Pass this to setMaxDistance to show every known distance, however far the restaurant is.
      */
-    private static final int MAX_DISTANCE = 30 * 1000; // 最大距离30公里
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Measured in metres. Unless a screen sets its own limit, a computed distance of 30000 or more
+     * is hidden.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 30 * 1000; // 默认最大距离30公里
 
     private Context context;
 
     private boolean showDistance = true;
+
+    /**
+     * Measured in metres. A computed distance equal to or above this value is hidden.
+     */
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
 
     /**
      * A value of 0 in either field counts as unknown and turns off the distance line.
@@ -53,6 +65,17 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets the distance from which the distance line is hidden. The limit itself is excluded, so
+     * with 50000 a restaurant exactly 50 km away shows no distance. A value of 0 or less hides the
+     * line in every row.
+     *
+     * @param maxDistance the limit in metres, or NO_DISTANCE_LIMIT for none
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     public void setUserLocation(double userLatitude, double userLongitude) {
@@ -113,19 +136,7 @@
             img.loadImageResource(ListUtils.get(data.getPhoto_urls(), 0), DefaultBgColors.nextColor());
             nameTv.setText(data.getName());
 
-            // Example: a restaurant 1200 m from the user shows the formatted distance, while 0 m
-            // or 35000 m hides it. Any coordinate that is exactly 0 skips the calculation.
-            if (showDistance && userLatitude != 0 && userLongitude != 0 && data.getLatitude() != 0 && data.getLongitude() != 0) {
-                double distance = TencentLocationUtils.distanceBetween(userLatitude, userLongitude, data.getLatitude(), data.getLongitude());
-                if (distance > 0 && distance < MAX_DISTANCE) {
-                    distanceTv.setVisibility(View.VISIBLE);
-                    distanceTv.setText(PassengerUtils.formatDistance(context, distance));
-                } else {
-                    distanceTv.setVisibility(View.GONE);
-                }
-            } else {
-                distanceTv.setVisibility(View.GONE);
-            }
+            bindDistance(distanceTv, data);
 
             // A non-positive average price shows the no-price label and leaves the price text
             // empty.
@@ -151,6 +162,30 @@
         }
     }
 
+    /**
+     * Shows the formatted distance between the user and the restaurant, or hides the line when it
+     * is switched off, when a position is unknown or when the restaurant is too far away.
+     * Example: with the default limit 1200 m is shown, while 0 m or 35000 m is hidden. With a
+     * limit of 50000 the 35000 m are shown as well.
+     */
+    private void bindDistance(TextView distanceTv, Restaurant data) {
+        // Any coordinate that is exactly 0 skips the calculation.
+        boolean canMeasure = showDistance && userLatitude != 0 && userLongitude != 0
+                && data.getLatitude() != 0 && data.getLongitude() != 0;
+        if (!canMeasure) {
+            distanceTv.setVisibility(View.GONE);
+            return;
+        }
+
+        double distance = TencentLocationUtils.distanceBetween(userLatitude, userLongitude, data.getLatitude(), data.getLongitude());
+        if (distance > 0 && distance < maxDistance) {
+            distanceTv.setVisibility(View.VISIBLE);
+            distanceTv.setText(PassengerUtils.formatDistance(context, distance));
+        } else {
+            distanceTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.list_food_item;
